A two-argument AND call written with a space or tab between the keyword and the opening parenthesis, such as "AND (a>1, b<2)", is not treated as an AND at all, because get simply returns null. Users naturally write it this way, so it should parse exactly like "AND(a>1, b<2)".

Today CONDITION_KEY is "^(?i)AND\\(.*?\\)$", so the trimmed text must have the opening parenthesis directly after the three letters. The comment above the constant says so: "and(a,b)" passes, "AND (a,b)" does not. When the pattern fails, get returns null and check returns false, so "AND (3>2, 1<2)" is quietly not recognised. parse then depends on that tight pattern by cutting off a fixed four characters with substring(4, ...), assuming the fifth character starts the first argument.

Loosening only the regex to allow whitespace would not be enough. With substring(4), "AND (3>2, 1<2)" would become "(3>2, 1<2". The stray "(" raises the depth to 1, the comma is never seen at depth zero, i stays 0, and the count check throws a parse error. So both places must change together. I will allow any run of whitespace with \s* between AND and "(" in the pattern. In parse I will start the inner text just after the first "(" instead of at a fixed offset. The keyword AND contains no parenthesis, so indexOf('(') always finds the one that opens the call, and for input without whitespace it returns 3, which gives exactly the same slice as before. Allowing whitespace inside the keyword, or before it, is not needed. get already trims the ends, and splitting the letters is not a real spelling.

Nothing else changes. Case-insensitivity stays, the rule of exactly one top-level comma stays, and so does the error on an unmatched ")". "AND(1>2)" still throws, "AND(1>2), 2>(1)" still matches and still throws at the unbalanced bracket, and "OR(1>2, 2<1)" still returns null. The widened pattern only accepts more input, so nothing that parses today is affected. The two comments that describe the exact match and the four-character cut must be rewritten.

For example, "AND (3>2, 1<2)" currently gives null. After the change it gives a FunctionExpr named AND with two params parsed from "3>2" and "1<2". "and\t(x>1,y<2)" behaves the same way. A test should pin down both of these, and also that "ANDX(a,b)" still returns null.

@@ -25,10 +25,11 @@
 public class AndExprProxy {
 
     /**
-     * Case-insensitive match of the whole trimmed text, which must start with AND( and end with ).
-     * So "and(a,b)" passes, while "AND (a,b)" with a space does not.
+     * Case-insensitive match of the whole trimmed text, which must start with AND, optionally
+     * followed by whitespace, then ( and end with ). So "and(a,b)" and "AND (a,b)" both pass,
+     * while "ANDX(a,b)" does not.
      */
-    public static final String CONDITION_KEY = "^(?i)AND\\(.*?\\)$";
+    public static final String CONDITION_KEY = "^(?i)AND\\s*\\(.*?\\)$";
 
     public static boolean check(String formulaStr)throws ParseException{
         FunctionExpr expr = get(formulaStr);
@@ -49,9 +50,10 @@
     //And解析
     private static FunctionExpr parse(String formulaStr) throws ParseException {
         if (formulaStr == null) return null;
-        // Drops the four characters of AND( and the final ), whatever their case, so
-        // "AND(x>1,y<2)" becomes "x>1,y<2".
-        formulaStr = formulaStr.substring(4, formulaStr.length() - 1);
+        // Drops AND, any whitespace after it, the opening ( and the final ), whatever their case,
+        // so "AND(x>1,y<2)" and "AND (x>1,y<2)" both become "x>1,y<2". The keyword holds no
+        // parenthesis, so the first ( is always the one that opens the call.
+        formulaStr = formulaStr.substring(formulaStr.indexOf('(') + 1, formulaStr.length() - 1);
         FunctionExpr expr = new FunctionExpr();
         expr.setFunctionName("AND");
         expr.setParams(Lists.newArrayListWithExpectedSize(2));
